Search history can only be saved by overwriting the whole stored list. Every screen that records a search has to read the old history, drop duplicates, put the new entry in front, enforce a length limit and write the list back. Any screen that skips a step can lose the history or let it grow without limit.

The preferences class should offer this directly, under three public method names that screens will call:
- `addSearchHistory` records one entry, moves a repeated entry to the front and keeps the list capped.
- `removeSearchHistory` deletes a single entry.
- `clearSearchHistory` empties the history.

Existing history data and the current read and overwrite behaviour must stay as they are.

Search history lives in its own preference file, kept apart from basePreferences. It sits behind the rxPrefs field under KEY_SEARCH_HISTORY_NEW. Two operations exist. getSearchHistory returns an Observable that maps the stored JSON string into a SearchEntity list through JsonHelper.toList with an array class. setSearchHistory serialises the list it is given with JsonHelper.toJson and puts it under the same key. Its own comment says it overwrites the whole history and does not merge with the previous value.

That leaves all the bookkeeping to the caller. A search screen hands a prepared list to setSearchHistory, so it must have built that list itself. It reads the history, merges in the new query, decides what counts as a duplicate, orders the result and maybe trims it. None of those rules live here, so each caller that records a search has to repeat them. A caller that forgets to read first wipes everything but the latest entry. One that forgets to trim makes the stored JSON grow with every search.

I want the preference class to own those rules. The public shape is three operations: record one entry, remove one entry, and clear. Screens can then stop assembling lists. setSearchHistory and getSearchHistory keep their exact signatures and behaviour, so a screen that still builds its own list is unaffected. The key, the file name and the JSON format also stay untouched. Data saved by earlier builds stays readable, and anything written by the new operations is still a plain JSON array of SearchEntity objects under KEY_SEARCH_HISTORY_NEW.

The merging operations need the current history as a plain list they can edit, and getSearchHistory only offers an Observable. I add a private reader that takes the first emission with toBlocking().first(). It copies the non-null entries into a fresh ArrayList. RxPrefrences is probably backed by SharedPreferences and emits the stored value at once, so the blocking call should return immediately. That still has to be checked for the wrapper in use. If decoding throws, or the Observable ends without emitting, the reader logs through LocalLog the way the other readers in this class do and yields an empty list. The downside is real: a history that cannot be decoded gets replaced by the new entry on the next record. I accept that because the alternative is a history nobody can ever write to again.

The second question is what counts as the same entry. SearchEntity comes from the common plugin module. I do not want to tie this class to a specific field of it, or to an equals method it may not override. The most honest comparison available is the serialised form. Two entries match when JsonHelper.toJson gives equal strings for both, which is also the form they would take on disk. This only collapses fully identical entries. If SearchEntity carries something like a per-search timestamp, repeated keywords would not merge. Callers who need keyword-level merging can still build the list and use setSearchHistory. I note this in the javadoc rather than guessing a field.

I treat the head of the stored list as the most recent entry. Recording an entry removes every identical entry already present, inserts the new one at index 0, and drops entries from the tail beyond the cap. It writes through setSearchHistory and returns the resulting list, so the screen can refresh without a second read. It still has to be checked that the search screen displays the stored list head-first. If it shows the list the other way round, its display order would need adjusting, not this class.

The cap becomes a public constant, MAX_SEARCH_HISTORY_SIZE, set to 20. A named constant is easier to find than a literal inside a loop, and a screen can reuse it if it shows a "recent searches" limit. The limit applies only to the merging operations. setSearchHistory keeps writing exactly what it receives, because trimming there would change behaviour for callers that rely on it today.

Removing an entry uses the same comparison and deletes every matching occurrence. It writes only if something actually changed, which saves a pointless write when the entry is already gone. It returns the remaining list either way. Clearing writes the JSON of an empty list, probably "[]", through setSearchHistory. A later getSearchHistory then decodes an empty array rather than the empty default string. I prefer that because it leaves no doubt about what the decoder receives.

Null handling follows from the same intent. Recording a null entry changes nothing and just returns the current history, and so does removing one. Null elements already inside a stored list are dropped while it is copied. They would never survive a merge anyway, and dropping them keeps the comparison helper's null branches as a plain safety net.

Take a stored history of A, B, C, with A the most recent. Today, a screen that wants to note that B was searched again and calls setSearchHistory with just B leaves a history of only B. With the new record operation, recording B gives B, A, C: B moves to the front and A and C keep their relative order. Recording a fresh entry X when twenty entries are stored gives X followed by the first nineteen old entries, and the oldest one falls off. Removing C from A, B, C gives A, B. Removing D, which is not present, returns A, B, C and writes nothing.

The class header comment describes where search history lives, so I extend it with a sentence about the merge-and-cap behaviour. The getSearchHistory javadoc gets a pointer to the new operations. The comment inside setSearchHistory keeps saying it overwrites without merging, which stays true, and now names where merging happens instead. The only new import is java.util.Iterator, which I use to delete matching entries during the scan without index arithmetic.

I keep the operations synchronous rather than returning Observables. Callers use setSearchHistory as a plain void call, and a lazy Observable whose side effect runs only on subscription would be easy to misuse. The write itself goes through rxPrefs.put just as it does today, so whatever threading that wrapper applies still holds.

A test should pin down several things:
- The move-to-front order on a repeated record.
- Trimming to exactly MAX_SEARCH_HISTORY_SIZE entries, dropping from the tail.
- That removing an absent entry returns the list unchanged.
- That clearing leaves getSearchHistory emitting an empty list.
- That setSearchHistory with more than twenty entries still stores all of them, since its behaviour must not change.

@@ -5,7 +5,9 @@
  * through getSharedInstance. Most values are plain ints, longs or strings written with apply and
  * read with a 0 or null default. The list values are saved as JSON and rebuilt with Gson or
  * JsonHelper. The red-dot flag joins a per-customer key from getRedDotKey with today's yyyyMMdd
- * number from getTodayDateValue, so it resets each day and for each customer.
+ * number from getTodayDateValue, so it resets each day and for each customer. Search history can
+ * be overwritten as a whole, or recorded and removed one entry at a time; the entry-wise methods
+ * keep the most recent entry first, collapse identical entries and cap the list length.
  */
 package com.cyrotec.app.mass.ymt_main;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -309,6 +312,12 @@
     public static final String KEY_SEARCH_HISTORY_NEW = "key_search_history_new";
 
     /**
+     * Upper bound on the entries kept by addSearchHistory. setSearchHistory is not limited by it
+     * and still stores exactly the list it is given.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
+    /**
      * Search history lives in its own preference file through RxPrefrences, kept apart from
      * basePreferences. This field is set when the singleton is constructed.
      */
@@ -317,7 +326,8 @@
 
     /**
      * Emits the stored JSON decoded as a SearchEntity list through an array class. When nothing
-     * has been saved, the empty default string is what gets decoded.
+     * has been saved, the empty default string is what gets decoded. The head of the list is
+     * treated as the most recent entry by addSearchHistory and removeSearchHistory.
      */
     public Observable<List<SearchEntity>> getSearchHistory() {
         return rxPrefs.getString(KEY_SEARCH_HISTORY_NEW, "").map(json ->
@@ -327,7 +337,96 @@
     //设置搜索历史记录
     public void setSearchHistory(List<SearchEntity> historyList) {
         // Overwrites the whole stored history with the JSON of historyList; it does not merge with
-        // the previous value.
+        // the previous value. Use addSearchHistory to merge a single entry into what is stored.
         rxPrefs.put(KEY_SEARCH_HISTORY_NEW, JsonHelper.toJson(historyList));
     }
+
+    /**
+     * Records one entry as the most recent search. Any identical entry already stored is dropped,
+     * the new one goes to the head of the list, and entries beyond MAX_SEARCH_HISTORY_SIZE are
+     * removed from the tail. Entries count as identical when their JSON forms are equal, so
+     * entries that differ in any field are all kept. A null entry leaves the history unchanged.
+     * Returns the history as it stands after the call.
+     */
+    public List<SearchEntity> addSearchHistory(SearchEntity entity) {
+        List<SearchEntity> history = readSearchHistory();
+        if (entity == null) {
+            return history;
+        }
+        Iterator<SearchEntity> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearchEntry(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
+        history.add(0, entity);
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes every stored entry identical to the given one, compared the same way as in
+     * addSearchHistory. Nothing is written when no entry matches. Returns the remaining history.
+     */
+    public List<SearchEntity> removeSearchHistory(SearchEntity entity) {
+        List<SearchEntity> history = readSearchHistory();
+        if (entity == null) {
+            return history;
+        }
+        boolean changed = false;
+        Iterator<SearchEntity> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearchEntry(iterator.next(), entity)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Stores an empty list, so later reads of getSearchHistory emit no entries.
+     */
+    public void clearSearchHistory() {
+        setSearchHistory(new ArrayList<SearchEntity>());
+    }
+
+    /**
+     * Takes the first value emitted by getSearchHistory and copies its non-null entries into a new
+     * list that callers may change. A failed read is logged and counts as an empty history.
+     */
+    private List<SearchEntity> readSearchHistory() {
+        List<SearchEntity> history = new ArrayList<>();
+        try {
+            List<SearchEntity> stored = getSearchHistory().toBlocking().first();
+            if (stored != null) {
+                for (SearchEntity item : stored) {
+                    if (item != null) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/YmtMainPrefrences");
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private boolean isSameSearchEntry(SearchEntity first, SearchEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstJson = JsonHelper.toJson(first);
+        return firstJson != null && firstJson.equals(JsonHelper.toJson(second));
+    }
 }
